When choosing plan dates, picking a start date later than the current end date is refused, so moving a plan to a later period means changing the end first. Accept such a start and move the end along, keeping the range's day count, and tell the user.

In the start branch of `onDateSet`, a picked `time` greater than `endTime` shows 开始日期不能晚于结束日期 and returns before `startTime` is assigned. The pick is thrown away. Someone who wants the same plan later has to open the end picker first and then come back to the start, although the start is the natural thing to set first. The opposite case, an end earlier than the start, is a different matter: it gives no hint of the intended length, so I leave that refusal alone.

When the start passes the end, I want the end to follow so that the range covers as many days as before. Setting the end equal to the new start would be simpler, but it would collapse a week into one day and force a second pick anyway. Adding `endTime - startTime` in milliseconds is also tempting, but a daylight saving change inside either range would shift the end by an hour and could lose a day. Stepping two `Calendar` objects by `Calendar.DATE` avoids that. The new end has to be worked out while `startTime` still holds the old value, so it comes before the assignment.

Take a range of 1 June to 7 June and a picked start of 20 June. Today the message appears and the range stays as it was. Afterwards the range is 20 June to 26 June, seven days in both cases, and a toast says the end has moved. With 1 June to 1 June and a pick of 5 June, the loop never runs and the result is 5 June to 5 June. A pick of 3 June or 7 June in the first range fails the comparison, so the end stays at 7 June as it does now.

A range shorter than a week can land on other weekdays after the move, and slots on weekdays no longer covered are then probably dropped, as with any other date change; that still has to be checked. Tests should pin the seven-day move, the one-day range, a start equal to the end, and the end picker still refusing an earlier date.

@@ -205,6 +205,24 @@
         return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * 开始日期改到结束日期之后时，顺延后的结束日期：保持原来的天数
+     */
+    private long shiftEndTime(long newStartTime) {
+        // Steps both calendars by whole days instead of adding milliseconds, so a daylight saving
+        // change cannot alter the day count. Reads the old startTime, so call it before updating.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.add(Calendar.DATE, 1);
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(newStartTime);
+        while (cal.getTimeInMillis() <= endTime) {
+            cal.add(Calendar.DATE, 1);
+            shifted.add(Calendar.DATE, 1);
+        }
+        return shifted.getTimeInMillis();
+    }
+
     private void pickDate(final boolean isStart) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(isStart ? startTime : endTime);
@@ -218,11 +236,11 @@
                 picked.set(year, month, dayOfMonth);
                 long time = picked.getTimeInMillis();
                 if (isStart) {
-                    // Equal start and end dates are allowed, giving a one-day range; a rejected
-                    // pick leaves both dates and the table unchanged.
+                    // Equal start and end dates are allowed, giving a one-day range; a start past
+                    // the end moves the end along, so the range keeps its number of days.
                     if (time > endTime) {
-                        ToastUtil.show("开始日期不能晚于结束日期");
-                        return;
+                        endTime = shiftEndTime(time);
+                        ToastUtil.show("结束日期已顺延");
                     }
                     startTime = time;
                 } else {
